Tune how fast the scroll animation settles

The settle animation has a fixed pace. Every frame it covers a quarter of the remaining distance, and every frame is padded to at least 10 ms. Screens with a slow canvas, or users who want a snappier or softer feel, cannot change either value. The only way to change them is to edit several places in the loop by hand.

The scroller should be able to start its animator with a chosen easing strength and minimum frame duration. Existing code that creates the animator with just the scroller must behave exactly as it does today.

The run loop of ScrollThread moves the horizontal or vertical offset toward its target once per frame. Every movement has the same shape: Math.max(1, Math.abs(distance) >> 2). There are five such expressions. Three are in the phase 0/1 branch (slide back, swipe to -viewWidth, and slide a positive offset back). Two are in the phase 2/3 branch for offsetY. After each step the loop repaints the canvas and sleeps until at least 10 ms have passed since frameStart. Both the shift of 2 and the 10L are literals in the loop. The pace of the whole animation is therefore fixed, and changing it means touching five arithmetic expressions plus the frame check consistently. That is the gap: the feel of the scroll is a property of the animator, but the animator offers no way to choose it.

I want the two numbers to become per-instance settings. I also want the repeated easing arithmetic to collapse into one helper, so the shift is applied in one place. I will add two final fields, easeShift and frameMillis. The existing one-argument constructor delegates to a new three-argument constructor with 2 and 10L. The only known construction site is in Scroller, which does new ScrollThread(this), so it keeps today's behaviour untouched. A private step(int remaining) method returns Math.max(1, Math.abs(remaining) >> easeShift), and all five movement sites call it with the same distance expression they use now. The frame padding compares against frameMillis instead of 10L.

I considered making the values static settings on the class. That would force every scroller in the program to share one pace, which defeats the point when several canvases differ in cost. I also considered passing a floating-point fraction instead of a shift. That would change the integer arithmetic the loop depends on and introduce rounding questions. A shift keeps the same integer steps exactly, so the default path produces the identical sequence of offsets.

The edge cases sit in the bounds. A shift of 0 means each frame covers the whole remaining distance, so the animation settles in a single step. That is a legitimate "instant" setting. A negative shift makes no sense for >> in Java, where only the low five bits of the shift count are used, so it would silently behave oddly. Large shifts quickly make every step collapse to the 1-pixel floor. I reject shifts below 0 or above 30 with an IllegalArgumentException. A frameMillis below 1 would turn the padding loop into no padding at all. It is better to refuse that than to spin repaint calls, so it must be at least 1. The Math.max(1, ...) floor stays inside step, so the loop still always makes progress and still terminates. The loop condition and the end-of-run handling of phase, page index and cached image are not touched.

Here is an example with values. Take offsetX = -100 with no swipe. Today the first frame adds Math.max(1, 100 >> 2) = 25, giving -75. With the default constructor, step(-100) is also 25, so the result is the same -75. With easeShift 3 the first frame adds 12, giving -88, a softer settle. With easeShift 0 it adds 100 and lands on 0 at once, which ends the loop on the next condition check. For a swipe with viewWidth 240 and offsetX = -150, today the step is Math.abs(-240 + 150) >> 2 = 22, moving to -172. The new code passes -viewWidth - offsetX to step and gets the same 22 under the default.

The frame padding works the same way. With the default, the inner while loop keeps sleeping until 10 ms have elapsed, as now. With frameMillis 16 it waits until 16 ms, giving a roughly 60 Hz pace. The sleep argument itself stays Math.max(1L, frameTime).

A test should pin down three things. First, the one-argument constructor produces the same per-frame offsets as the literal >> 2 arithmetic, for example -100 becoming -75 and then -57. Second, easeShift 0 settles in one frame. Third, the constructor throws for easeShift -1, easeShift 31 and frameMillis 0. Scroller itself needs no change for the default path. Whether it should expose the new settings to its own callers is a separate decision.

@@ -5,9 +5,34 @@
  */
 final class ScrollThread extends Thread {
    private final Scroller scroller;
+   // Each frame moves an offset by its remaining distance shifted right by this many bits.
+   private final int easeShift;
+   // Minimum duration of one animation frame, in milliseconds.
+   private final long frameMillis;
 
    public ScrollThread(Scroller owner) {
+      this(owner, 2, 10L);
+   }
+
+   /**
+    * Creates an animator with a custom easing and frame pace. A larger easeShift gives a slower,
+    * smoother settle; 0 settles in a single frame.
+    */
+   public ScrollThread(Scroller owner, int easeShift, long frameMillis) {
+      if (easeShift < 0 || easeShift > 30) {
+         throw new IllegalArgumentException("easeShift out of range: " + easeShift);
+      }
+      if (frameMillis < 1L) {
+         throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+      }
       this.scroller = owner;
+      this.easeShift = easeShift;
+      this.frameMillis = frameMillis;
+   }
+
+   // Distance covered by one frame: a fraction of what is left, but always at least one pixel.
+   private int step(int remaining) {
+      return Math.max(1, Math.abs(remaining) >> this.easeShift);
    }
 
    public final void run() {
@@ -28,28 +53,28 @@
                   // With no swipe, or at the last page, the page slides back to 0.
                   if (!swiping || Scroller.getPageIndex(this.scroller) + 1 >= this.scroller.pages.size()) {
                      Scroller.addOffsetX(this.scroller,
-                             Math.max(1, Math.abs(Scroller.getOffsetX(this.scroller)) >> 2));
+                             this.step(Scroller.getOffsetX(this.scroller)));
                      break;
                   }
 
                   Scroller.subtractOffsetX(this.scroller,
-                          Math.max(1, Math.abs(-this.scroller.viewWidth - Scroller.getOffsetX(this.scroller)) >> 2));
+                          this.step(-this.scroller.viewWidth - Scroller.getOffsetX(this.scroller)));
                   break;
                }
 
                Scroller.subtractOffsetX(this.scroller,
-                       Math.max(1, Math.abs(Scroller.getOffsetX(this.scroller)) >> 2));
+                       this.step(Scroller.getOffsetX(this.scroller)));
                break;
             case 2:
             case 3:
                if (Scroller.getOffsetY(this.scroller) < 0) {
                   Scroller.addOffsetY(this.scroller,
-                          Math.max(1, Math.abs(Scroller.getOffsetY(this.scroller)) >> 2));
+                          this.step(Scroller.getOffsetY(this.scroller)));
                   break;
                }
 
                Scroller.subtractOffsetY(this.scroller,
-                       Math.max(1, Math.abs(Scroller.getOffsetY(this.scroller)) >> 2));
+                       this.step(Scroller.getOffsetY(this.scroller)));
                break;
             default:
                Scroller.setRunning(this.scroller, false);
@@ -59,8 +84,8 @@
          Scroller.getCanvas(this.scroller).repaint();
 
          long frameTime;
-         // Pads each frame to at least 10 ms.
-         while((frameTime = System.currentTimeMillis() - frameStart) < 10L) {
+         // Pads each frame to at least frameMillis (10 ms by default).
+         while((frameTime = System.currentTimeMillis() - frameStart) < this.frameMillis) {
             try {
                Thread.sleep(Math.max(1L, frameTime));
             } catch (Exception ignored) {
